The icons that a theme declares in app_theme_icons.xml are parsed and kept in the array that parseTheme returns, but nothing can read them back. lookupValue only looks inside maps, and the icons are stored as a sparse array of groups, so every icon lookup ends in null. Callers can get config entries by group and name, but themed app icons stay out of reach. Callers need a way to fetch an icon entry, its file path, or a decoded bitmap by icons group number and name. This should work the same way the existing config helpers do.

parseTheme builds a SparseArray keyed by the TYPE_THEME_ constants. Under TYPE_THEME_ICONS it stores what IconsXmlReader produced, provided that result is non-empty. That value is a SparseArray<HashMap<String, IconItem>>: one map per group number taken from the first attribute of an icons tag, keyed by item name. The public read helpers are lookupValue, lookupConfig, getIconPath and loadIconBitmap, and they all go through lookupValue. lookupValue only continues when configs.get(type) is a HashMap. A SparseArray is not, so even a caller passing type 1 always gets null for icons. The icon data is loaded, kept, and then never usable.

I want three public helpers that mirror the config ones. lookupIcon takes an int group, a name and the configs array and returns the IconItem. getThemeIconPath returns the path of that entry. loadThemeIconBitmap decodes it through decodeIconBitmap with a given density, the same way loadIconBitmap does.

The group is an int because IconsXmlReader keys groups with Integer.parseInt of the attribute value. The name is whatever key the reader used, which is item.name. For entries built by parseIconEntry, that is probably derived from the icon_name attribute passed as the ConfigEntry type.

One option the code suggests is to widen lookupValue so it also accepts a SparseArray and parses the group string as an integer. I do not want that. lookupValue's group is a String, and turning a string into a sparse-array key inside a generic lookup would change what lookupValue returns for TYPE_THEME_ICONS. lookupValue is documented as a two-level map lookup that returns null for non-maps. Keeping it untouched means every current caller gets exactly what it gets now. That includes the expectation that lookupConfig("iconbg_list", ...) gives null, which holds because that key maps to a List. A separate icon path with a typed int group is clearer and leaves the config side alone.

lookupIcon fetches configs.get(TYPE_THEME_ICONS). It checks instanceof SparseArray before an unchecked cast, which I suppress on the method. It then fetches the group's map and returns items.get(name), or null when the key, the group or the name is missing.

The path and bitmap helpers check instanceof ConfigEntry before calling getPath or decodeIconBitmap. parseIconEntry returns a ConfigEntry as the IconItem, so ConfigEntry is a subtype and the check compiles. It also keeps the helpers safe should a different IconItem kind ever land in the map. This matches how loadIconBitmap guards with instanceof rather than casting blindly like getIconPath.

Edge cases. A theme with no app_theme_icons.xml, or one whose root is not themeIcons, has no TYPE_THEME_ICONS key, so all three helpers return null. An icon tag before the first icons tag is skipped by the reader, so it is never found. A later icon with the same name in the same group has replaced the earlier one in the reader, so lookupIcon returns the last one. Groups are independent: the same name in group 1 and group 2 gives two different entries, and asking for a group that has no icons returns null, not a neighbour's entry. Like getIconPath, the helpers expect a non-null configs array, which is what callers already hold after loadTheme or parseTheme succeeds.

Take a file with an icons tag whose first attribute is "2", followed by an icon tag with icon_name "phone" and icon "theme/icons/phone.png". Today lookupValue("2", "phone", theme, 1) returns null, and nothing else can reach the entry. With the new helpers, lookupIcon(2, "phone", theme) returns that ConfigEntry. getThemeIconPath(2, "phone", theme) returns its getPath(), which is probably the theme folder joined with the relative path, the same way getIconPath yields the folder plus "/theme/tex/dock.png" for a 3d_model entry. lookupIcon(1, "phone", theme) returns null because group 1 was never declared.

Apart from the new methods, some comments become incomplete. The class header says lookupValue, getIconPath and loadIconBitmap are what read entries back, so it should name the icon helpers too. lookupValue's doc lists the cases that give null, and it should add that icon groups are never matched and point to lookupIcon. The comment in IconsXmlReader about one map per group can say where those maps are read back. Nothing in parsing, storage layout or the existing lookups changes.

A test should load a theme with an icons file and pin down several things. lookupIcon returns the entry for a declared group and name. getThemeIconPath matches the extracted folder plus the relative icon path. A wrong group or name gives null. A theme without app_theme_icons.xml gives null from all three helpers. lookupValue with the icons type still returns null, and the existing assertions on getIconPath and lookupConfig stay as they are.

@@ -6,8 +6,9 @@
  * callbacks build ConfigEntry objects, and loads scene models through SceneLoader. XmlReader hands
  * every start tag to handleTag with no nesting information, so the readers keep the enclosing
  * context in fields (currentGroup, currentName), and tag order in the file decides where each
- * entry lands. lookupValue, getIconPath and loadIconBitmap read entries back out of the array that
- * parseTheme returns.
+ * entry lands. lookupValue, getIconPath and loadIconBitmap read config entries back out of the
+ * array that parseTheme returns; lookupIcon, getThemeIconPath and loadThemeIconBitmap do the same
+ * for the icon groups read from app_theme_icons.xml.
  */
 package com.dalravik.scene.engine.theme;
 
@@ -325,7 +326,8 @@
 	/**
 	 * Two-level lookup: lookupValue("weather", "sun", configs, TYPE_THEME_CONFIGS) returns
 	 * configs[2]["weather"]["sun"]. It gives null when the type is absent, the group is absent, or
-	 * the group holds a single entry rather than a map, as plain model entries do.
+	 * the group holds a single entry rather than a map, as plain model entries do. Icon groups are
+	 * stored in a SparseArray and are never matched here; lookupIcon reads them instead.
 	 */
 	public static Object lookupValue(String group, String name, SparseArray<Object> configs, int type) {
 		Object value = configs.get(type);
@@ -367,6 +369,43 @@
 	
 	public static Bitmap decodeIconBitmap(Context context, ConfigEntry icon, int density) {
 		return IconDecoder.decode(context, icon.getPath(), density);
+	}
+
+	/**
+	 * Returns the icon declared in app_theme_icons.xml under the given icons group and name, or
+	 * null when the theme has no icons, the group is absent or the name is absent in that group.
+	 */
+	@SuppressWarnings("unchecked")
+	public static IconItem lookupIcon(int group, String name, SparseArray<Object> configs) {
+		Object value = configs.get(TYPE_THEME_ICONS);
+		if (value instanceof SparseArray<?>) {
+			HashMap<String, IconItem> items = ((SparseArray<HashMap<String, IconItem>>) value).get(group);
+			if (items != null) {
+				return items.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of the icon found under group and name, or null when there is none.
+	 */
+	public static String getThemeIconPath(int group, String name, SparseArray<Object> configs) {
+		IconItem icon = lookupIcon(group, name, configs);
+		if (icon instanceof ConfigEntry) {
+			return ((ConfigEntry) icon).getPath();
+		}
+		return null;
+	}
+
+	public static Bitmap loadThemeIconBitmap(Context context, int group, String name, int density,
+			SparseArray<Object> configs) {
+		IconItem icon = lookupIcon(group, name, configs);
+		// Same rule as loadIconBitmap: only a ConfigEntry is decoded, anything else yields null.
+		if (icon instanceof ConfigEntry) {
+			return decodeIconBitmap(context, (ConfigEntry) icon, density);
+		}
+		return null;
 	}
 
 	public static SparseArray<HashMap<String, IconItem>> loadIconsXml(final String basePath) {
@@ -436,7 +475,8 @@
 				if (item != null) {
 					item.group = currentGroup;
 					// Icons are kept in one map per group, and a later icon with the same name in
-					// the same group replaces the earlier one.
+					// the same group replaces the earlier one; lookupIcon reads them back by group
+					// and name.
 					HashMap<String, IconItem> items = result.get(item.group);
 					if (items == null) {
 						items = new HashMap<String, IconItem>();
